Commit and abort can leave a half-finished login behind. If the stored password cannot be decrypted, the user name has already been put into the shared state, and the LoginException hides what actually failed. If the overall login is aborted after this module committed, its PasswordCredential stays in the subject. A failed or aborted login should leave no partial state, and a decryption failure should carry its cause.

Once the base commit accepts, commit puts "javax.security.auth.login.name" into sharedState before anything else. Only then does it enter the try block that decrypts encryptedPassword, builds the PasswordCredential, binds it to getMcf() and adds it to the subject's private credentials. Any exception in that block becomes a plain LoginException("Failed to commit stored password") with no cause. So when decryption fails, the next stacked module sees a login name from a commit that failed, and the caller cannot tell a bad cipher text from any other fault. abort only clears userName and encryptedPassword and defers to super.abort(). Nothing in this class undoes the credential that commit added.

The abort gap matters because of how JAAS works. When another required module's commit fails after ours succeeded, the LoginContext calls abort on every module. The subject then still holds a PasswordCredential for the configured user with the decrypted password, which contradicts the outcome of the login.

For commit, I move the sharedState.put inside the try so it runs only after the credential is fully built and bound to the factory, just before it goes into the subject. The base commit check stays first, so the existing comment still holds: when the base class declines, nothing is added and the shared state is untouched. I keep the exception message text exactly as it is and attach the original exception with initCause. LoginException has no cause constructor, so this is the idiomatic way. An alternative is to decrypt before calling super.commit(), but that would change the case where the base class declines: commit would throw instead of returning false.

For abort, commit keeps a reference to the credential it added in a new private field. abort removes a credential equal to that object from subject.getPrivateCredentials() when it is set, then clears the field along with the other state. If abort runs after a failed login() or a failed commit, the field is null and nothing is removed. I remove the stored object with Set.remove, which matches by equals rather than by reference, so an equal credential (same user name and password) that another module placed in the subject could be removed too. The sharedState entry written by a successful commit is left alone on abort, as it is today. The stacked modules that read it probably expect it for the rest of the attempt.

Example: with userName "AppUser" and a password option that fails to decrypt, sharedState currently ends up with "javax.security.auth.login.name" mapped to "AppUser", and getCause() of the thrown LoginException is null. Afterwards the map has no such entry, and getCause() returns the decryption exception. Example: commit succeeds and abort follows. Today the subject still holds the PasswordCredential for "AppUser"; afterwards it holds none. A test should cover both cases, and should check that the normal path still yields the decrypted password, which the existing login test already asserts.

@@ -42,9 +42,18 @@
     private String encryptedPassword;
 
     /**
-     * Resets the internal state
+     * The credential added to the subject by commit, so that abort can remove it again.
+     */
+    private PasswordCredential credential;
+
+    /**
+     * Resets the internal state and takes back the credential added by commit, if any
      */
     public boolean abort() throws LoginException {
+        if (credential != null) {
+            subject.getPrivateCredentials().remove(credential);
+            credential = null;
+        }
         userName = null;
         encryptedPassword = null;
         return super.abort();
@@ -60,11 +69,9 @@
 		if (super.commit() == false)
 			return false;
 
-		// Save the username for the next module
-		sharedState.put("javax.security.auth.login.name", userName);
-
-		// Any failure while decrypting or building the credential is reported as a LoginException,
-		// and the original exception is not attached to it.
+		// Any failure while decrypting or building the credential is reported as a LoginException
+		// with the original exception attached as its cause. Such a failure leaves the shared
+		// state and the subject untouched.
 		try {
 			// Create the password credential
 			PasswordCredential pc = new PasswordCredential(userName, JSafeTools.decryptText(encryptedPassword).toCharArray());
@@ -72,13 +79,20 @@
             // through getMcf().
             pc.setManagedConnectionFactory(getMcf());
 
-			// The decrypted password is held only in this private credential.
+			// Save the username for the next module, only once the credential exists
+			sharedState.put("javax.security.auth.login.name", userName);
+
+			// The decrypted password is held only in this private credential. It is remembered
+			// so that abort can take it out of the subject again.
 			subject.getPrivateCredentials().add(pc);
+			credential = pc;
 
             return true;
 
 		} catch (Exception e) {
-			throw new LoginException("Failed to commit stored password");
+			LoginException le = new LoginException("Failed to commit stored password");
+			le.initCause(e);
+			throw le;
 		}
     }
 
